openCalls and onRecentMessages on CommunicationFragment only work once its tabs are on screen. If the parent creates the fragment and asks for the calls or messages page straight away, the request is silently dropped and the user lands on whatever page the pager starts with. A request that arrives just before setup finishes moves the pager, but the page never hears that it was selected.

Please make both calls take effect whenever they are made. An early request should be carried out as soon as the tabs are ready, and the latest one should win.

openCalls is a single line, tab2?.callOnClick(), and onRecentMessages does the same with tab3. Both depend on the header view already existing. Before the fragment has a view, tab2 and tab3 are null, so the safe call skips the click and nothing records that anyone asked. The caller gets no result or exception to react to, which makes the loss hard to notice. BottomSheetFrontPrimaryFragment creates this fragment through newInstance, so asking a new instance for a page right away is a natural thing to want.

There is a second, narrower gap. The block posted in onViewCreated marks the header for currentItem and only then adds the page change listener. The comment above it says that this first selection does not call tabSelected on the page. A request made after the headers exist but before that block runs therefore moves the pager while nobody is listening. The header ends up right, because the block reads currentItem, but the page itself is never told.

Both gaps have the same cause: a request is only fully honoured once the listener is attached, and the code has no notion of that moment. I add a tabsReady flag, which becomes true right after addOnPageChangeListener, and a nullable pendingPosition. Both public functions go through a private openTab, which either clicks the header or, while tabsReady is false, stores the position. The posted block then replays the stored position through the same openTab, so an early request follows exactly the path of a late one, including expanding the sheet.

A tempting shortcut is to write the requested index into position and let the pager start there. I decide against it for two reasons. The pager can restore its own saved page after the view is created, which is why the posted block reads currentItem so late, and that restore could override the request. The page would also still miss its tabSelected call, since the listener is not attached at that stage. Replaying after the listener is attached avoids both problems, at the price of a short scroll from the starting page.

Take a new instance on which openCalls runs before there is a view. Under the present lines tab2 is null, the call does nothing, and when the block runs with currentItem 0 it selects tab1 and stops there. Under the new lines pendingPosition becomes 1. The block still selects tab1 first, attaches the listener, sets tabsReady, clears pendingPosition and calls openTab(1). That clicks the calls header, so the pager moves to position 1 and the listener hears about it. If onRecentMessages follows openCalls before the block runs, pendingPosition goes from 1 to 2 and only the messages page is opened.

The flag has to follow the view, not the instance. When the view is destroyed and the fragment survives, the old headers are probably still held in the fields, and a click on them would drive a pager that is no longer shown. Resetting tabsReady in onDestroyView turns such a request into a pending one for the next view. For the same reason the posted block now returns early when view is no longer v. Otherwise a late block from a destroyed view could set tabsReady again and use up the pending request on dead views.

I clear pendingPosition before calling openTab, so a request is used once and does not come back when the view is created again. The pending value lives only in a field, so it does not survive the process being killed. I accept that, because the wait is normally very short. Callers can notice one timing difference: a request made between view creation and the posted block now expands the sheet when the block runs, not at once.

A test should call openCalls before the view exists, let the posted block run, and check that currentItem is 1, that only the calls header is selected and that the calls page received tabSelected. A second case should make both requests early and expect position 2. A third should make a request after onDestroyView, create the view again and expect the requested page. With no early request, the starting page and header should be what they are today.

@@ -46,6 +46,18 @@
     private val dataSource = mutableListOf<Pair<View?, BaseFragment>>()
 
     /**
+     * True while the pager of the current view reports page changes to this fragment. Only then
+     * does a tab request reach the page as well as the header.
+     */
+    private var tabsReady = false
+
+    /**
+     * Pager position requested while tabsReady was false, or null if there is none. The latest
+     * request wins.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Records which set of pages the last authorized or unauthorized call built.
      */
     private var isAuthenticated = false
@@ -96,6 +108,8 @@
         // listener is added only afterwards, so this first selection marks the header without
         // calling tabSelected on the page.
         v.post {
+            // The view may be gone by now, and its tabs must not be marked as ready then.
+            if (view !== v) return@post
             viewPager?.let {
                 position = it.currentItem
                 when (it.currentItem) {
@@ -104,8 +118,21 @@
                     else -> tab3?.isSelected = true
                 }
                 viewPager?.addOnPageChangeListener(this)
+                tabsReady = true
+                // A request that came too early is replayed now that the listener can pass the
+                // selection on to the page.
+                pendingPosition?.let { index ->
+                    pendingPosition = null
+                    openTab(index)
+                }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The headers and pager of this view are finished, so requests wait for the next view.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -287,13 +314,27 @@
         dataSource.addAll(fragments)
     }
 
+    /**
+     * Shows the calls page, or does so as soon as the tabs are ready.
+     */
     fun openCalls() {
-        // callOnClick runs onClick, which expands the sheet and scrolls to the calls page.
-        tab2?.callOnClick()
-    }
-
+        openTab(1)
+    }
+
+    /**
+     * Shows the recent messages page, or does so as soon as the tabs are ready.
+     */
     fun onRecentMessages() {
-        tab3?.callOnClick()
+        openTab(2)
+    }
+
+    private fun openTab(index: Int) {
+        if (!tabsReady) {
+            pendingPosition = index
+            return
+        }
+        // callOnClick runs onClick, which expands the sheet and scrolls to the page.
+        dataSource[index].first?.callOnClick()
     }
 
     fun appear() {
